A challenge's recorded completion time includes every second the game sits on the pause screen. The game is frozen while paused, so a player who pauses mid-run gets a worse time than they actually played. Challenge times should count only unpaused play.

For a challenge, `fireLastCheckPointReached` records `System.currentTimeMillis() - elapsedTime`, where `elapsedTime` is the wall-clock start taken in `onSceneReady`. `onPausePressed` freezes the simulation by setting both step scales to 0, and `onResumePressed` sets them back to 1. Nothing in either handler touches the timing, so paused wall-clock time goes straight into the challenge result. For example, the scene becomes ready at t=0, the player pauses at 10 000 ms, resumes at 40 000 ms and reaches the last checkpoint at 60 000 ms. Today that records 60 000 ms, even though only 30 000 ms were played.

I could accumulate a separate "paused total" and subtract it at completion. It is simpler to shift the start time instead. I remember when the pause began, and on resume I add the paused interval to `elapsedTime`. The completion formula then stays exactly as it is. In the example above, resume moves `elapsedTime` from 0 to 30 000, and completion records 60 000 − 30 000 = 30 000 ms. Chapters are unaffected because they record 0L for time anyway.

I record the pause start only after the existing `queuedAction` guard in `onPausePressed`. A refused pause therefore never starts the clock. I set it only when no pause is already pending, so a repeated press keeps the first start time. In `onResumePressed` I adjust only when a pause start is actually stored, then clear it. A resume without a matching pause then changes nothing and cannot subtract a bogus interval. If the pause overlay itself fails to show, `onPausePressed` still zeroes the step scales, so treating that as paused time is still right.

The comment on `fireLastCheckPointReached` says a challenge records the milliseconds since `onSceneReady`. It needs to mention that paused time is excluded. A test should pause for a known interval and resume. It should then check that the saved challenge time drops by that interval, and that a resume without a prior pause leaves the time unchanged.

@@ -69,6 +69,7 @@
     private Runnable queuedAction;
     private int numSkipped;
     private long elapsedTime;
+    private long pauseStartTime;
 
     @Override
     public void onSceneReady()
@@ -565,7 +566,7 @@
     void fireLastCheckPointReached()
     {
         // A chapter records views, skip count and 0L; a challenge records the milliseconds since
-        // onSceneReady.
+        // onSceneReady, not counting time spent paused.
         if (!isChallenge)
             chapter.setCompleted(session.getViewsCollected(), numSkipped, 0L);
         else
@@ -610,10 +611,23 @@
 
         scene().setVariableStepScale(0);
         scene().setFixedStepScale(0);
+
+        // Remember when the freeze began so the paused time can be left out of a challenge's
+        // duration. A second press while already paused keeps the first start time.
+        if (pauseStartTime == 0L)
+            pauseStartTime = System.currentTimeMillis();
     }
 
     public void onResumePressed(Event event)
     {
+        // Shift the start time forward by the paused interval, so fireLastCheckPointReached
+        // measures only time actually played.
+        if (pauseStartTime != 0L)
+        {
+            elapsedTime += System.currentTimeMillis() - pauseStartTime;
+            pauseStartTime = 0L;
+        }
+
         try
         {
             if (pauseScreen != null)
